When a pack runs out of automatic resends, the failure only reaches the log, so registered pack receivers never learn that a message was lost. Tell each receiver which pack was given up on, so the app can react. Existing receivers must keep working unchanged.

The timeout handler resends a pack while packet.getTimeoutTimes() is below 3, bumping the count each time. Once the count is 3, the only thing done on the spot is a MessageLog line saying that the automatic resend failed. PackReceiver has a single method, onReceiveNewPack, which takes a ParseResult, so it can only speak about something that arrived. A pack that never got an answer has no result, and a receiver has no way to hear about it through this interface.

I want the notice to go out right where the failure is logged, because that is the one spot where the pack is known to be a WirelessPack with its retries used up. Building a fake ParseResult and pushing it through onReceiveNewPack would be wrong, since receivers would take it for real traffic. A second method on PackReceiver that hands over the pack itself is more honest. It has to be a default method with an empty body, so current implementations, lambdas included, still compile and simply ignore it. The listener waiting on the pack is probably told of the failure by the queue once the handler returns false; I leave that path alone.

Take a pack whose count is 2 when it times out: it goes to 3 and is resent, both today and afterwards, and no receiver hears of a failure. Take the same pack timing out again with count 3: today the failure line is logged and that is all; with the change the line is logged and then every entry in packListeners gets that pack, before the handler goes on to its usual result. With no receivers registered, the loop does nothing.

A receiver may well want to unregister when it learns of a loss, so I loop over a copy of packListeners, which avoids a concurrent modification error in that case. Which thread the timeout handler runs on still has to be checked, as receivers that touch the UI would care. A test should pin down that counts 0, 1 and 2 give no notice, that count 3 gives each receiver exactly one call with the same pack object, that a receiver removing itself during the call does not stop the others, and that a receiver implementing only onReceiveNewPack is unaffected.

@@ -108,7 +108,8 @@
                         WirelessPack packet = (WirelessPack) pack;
                         // Allows three retries: counts 0, 1 and 2 are bumped to 1, 2 and 3 and
                         // resent, and the next timeout, with count 3, falls through to the failure
-                        // log and returns false.
+                        // log, tells the packListeners that the pack is given up and returns
+                        // false.
                         if (packet.getTimeoutTimes() < 3) {
                             packet.setTimeoutTimes(packet
                                     .getTimeoutTimes() + 1);
@@ -141,6 +142,11 @@
                             return true;
                         }
                         MessageLog.log("------->\u81ea\u52a8\u91cd\u53d1\u5931\u8d25--\u8d85\u8fc73\u6b21,listener size:" + WirelessBleManager_back.getPackListeners(WirelessBleManager_back.this).size());
+                        // Loops over a copy, so a receiver may remove itself from packListeners
+                        // while it is being told.
+                        for (PackReceiver receiver : new ArrayList<>(WirelessBleManager_back.this.packListeners)) {
+                            receiver.onPackGivenUp(packet);
+                        }
                     }
 
                 }
@@ -374,6 +380,13 @@
      */
     public interface PackReceiver {
         void onReceiveNewPack(@NotNull ParseResult result);
+
+        /**
+         * Called when a pack has timed out with all its automatic resends used up, so no further
+         * resend follows. Does nothing unless overridden.
+         */
+        default void onPackGivenUp(@NotNull WirelessPack pack) {
+        }
     }
 
     /**
